Several notices in the notice list do nothing when tapped, and the user gets no response at all. A comment on a social group only opens the group when its comment type is "0", "1" or "2". Moment and activity comments, by contrast, send every non-praise type to the comments tab. A social-group event whose event string is not in the known list opens nothing. A comment whose target type is not recognised opens nothing either. Every tap on one of these notices should lead somewhere sensible, or at least tell the user that the notice cannot be opened.

The click listener maps the tapped row to a message and marks it read. It sets processStatus to 102, then switches on the message type to decide which screen to open. Three of the branches inside that switch can finish without opening anything or telling the user. From the user's side the tap only greys out the row, and the screen they expected never appears.

The first gap is in the comment-event branch for social groups, target type "0". The group id is parsed, then comment type "1" opens the praise tab and "0" or "2" open the comment tab. Any other comment type falls off the end of the if/else-if chain. The moment branch (target "1") and the activity branch (target "2") do not work that way. There, "1" selects the favorites tab and every other value, including ones added later, selects the comments tab. The inline comment already admits the difference ("Unlike the moment and activity branches…"). I read that as an inconsistency rather than a deliberate rule, because there is no visible reason a group comment of an unknown kind should be less reachable than a moment comment of an unknown kind.

The second gap is the social-group event branch. The six membership strings ("approve", "refuse", "request", "kickout", "invite", "join") open the group with a null tab. "follow" and "unfollow" open it on TAB_FOLLOW. Any other string does nothing. Every social-group event carries a group id, and the membership branch already calls openGroupDetail with a null tab. The group screen is therefore always a valid place to land for such a notice. A new event string from the server should take the user to the group, not to nothing.

The third gap is the outer target-type chain of the comment event. It checks "1", "0" and "2" and has no final else. A comment on some other kind of target has no screen this listener knows how to open. Silence is still the worst outcome here. The code already has a way to say "this could not be opened": the catch for NumberFormatException calls ToastUtil.showToast with ResourceIds2.exception_error_id when a group id cannot be parsed. Reusing that same toast keeps the feedback consistent with what the screen already shows, and it needs no new string resource.

So the change has one purpose: a tap on a comment or social-group notice always either opens a screen or shows the existing error toast. In the group comment branch I keep the "1" → TAB_PRAISE case and turn the else-if for "0"/"2" into a plain else that opens TAB_COMMENT. That matches the moment and activity branches exactly. In the social-group branch I test for "follow"/"unfollow" first and send everything else, membership strings and unknown ones alike, to openGroupDetail with a null tab. In the target-type chain I add a final else that shows the error toast.

I considered keeping the explicit membership list and adding a separate else for unknown strings. The result would be the same, but the six-way equals chain would then have no effect: the list and the fallback both call openGroupDetail(event.getGroupId(), null). Collapsing them makes the rule easy to read. Follow events get the follow tab, and every other group event opens the group. The old and new code agree for all eight known strings.

I also considered showing the toast for unknown group comment types and unknown social-group events instead of opening the group. That would be strictly less useful. In both cases we know exactly which group the notice is about, and the screen accepts a null tab or the comment tab. An error message is right only where there is genuinely no destination, which is an unknown target type.

I am deliberately not adding feedback for message types that have no case in the switch. The comment just before the switch says those are still marked read and redrawn but open nothing. Some of them are probably plain informational notices with no screen behind them. An error toast for those would be wrong, so they stay as they are.

Some edge cases need thought. A null comment type in the group branch: "1".equals(null) is false, so today it opens nothing, and with the new else it opens the comment tab. That is the same outcome a null comment type already gets in the moment and activity branches. A non-numeric target id still throws at Integer.parseInt before any tab choice is made, so the catch still shows the toast and nothing opens. The comment describing that path stays accurate. A null target type or a null event string still fails at the first equals call, exactly as now. I am not changing those receivers because that is a separate concern from routing.

An example with the present lines: a comment event with target type "0", target id "42" and comment type "3" parses 42 and matches neither "1" nor "0"/"2". The tap marks the message read and opens nothing. With the new lines the same message calls openGroupDetail(42, TAB_COMMENT). A social-group event with event string "transfer" and group id 7 matches none of the eight strings today and opens nothing. Afterwards it calls openGroupDetail(7, null), the same as a "join" event. A comment event with target type "5" opens nothing today and now shows the exception_error_id toast.

For the known cases nothing a user can observe changes. Comment types "1", "0" and "2" on groups still pick TAB_PRAISE, TAB_COMMENT and TAB_COMMENT. "follow"/"unfollow" still pick TAB_FOLLOW. The six membership strings still open the group with a null tab. Target types "1" and "2" still go to the moment and activity detail helpers with the same tabs. The read-marking before the switch and the notifyDataSetChanged call after it are untouched, so the row redraws exactly as before.

Three comments become false and have to be mended. The one at the top of the comment case says the favorites-versus-comments rule applies to moment and activity targets. It now applies to every target, so it should say so. The one inside the group branch says only "0" and "2" open the comment tab and other values open nothing, which is no longer true. I rewrite it to say it follows the moment and activity behaviour. The comment above the social-group branch also describes "any other event string opens nothing". I replace it with the new rule.

A test should pin down the three new outcomes and protect the old ones. It can drive onItemClick with a mocked TXNoticeActivity whose messages list holds one message and whose list view reports zero headers. A group comment with an unknown comment type should produce openGroupDetail(id, TAB_COMMENT). A social-group event with an unknown string should produce openGroupDetail(id, null), and "follow" should still produce TAB_FOLLOW. A comment with an unknown target type should show the error toast and call none of the open helpers. A non-numeric group id should still show only the toast.

No new imports are needed. The toast call uses the same fully qualified ToastUtil and ResourceIds2 references the catch block already uses, and everything else calls helpers the listener already calls in the same way.

@@ -64,8 +64,8 @@
         switch (message.type) {
             case MessageCommentEvent: {
                 TXMessageCommentEvent event = (TXMessageCommentEvent) message;
-                // For moment and activity targets, comment type "1" selects the favorites tab and
-                // every other value selects the comments tab.
+                // For every target, comment type "1" selects the favorites (praise) tab and every
+                // other value selects the comments tab.
                 if (event.getTargetType().equals("1")) {
                     // 朋友圈
                     if ("1".equals(event.getCommentType())) {
@@ -80,13 +80,12 @@
                         // The group target id arrives as a string; a non-numeric id goes to the
                         // catch, which shows an error toast instead of opening anything.
                         int groupId = Integer.parseInt(event.getTargetId());
-                        // Unlike the moment and activity branches, only comment types "0" and "2"
-                        // open the comment tab here; any other value opens nothing.
+                        // As in the moment and activity branches, "0", "2" and any comment type
+                        // not known here open the comment tab, so the group is always reached.
                         if ("1".equals(event.getCommentType())) {
                             // 圈子点赞
                             activity.openGroupDetail(groupId, TXSocialGroupDetailActivity.TAB_PRAISE);
-                        } else if ("0".equals(event.getCommentType())
-                                || "2".equals(event.getCommentType())) {
+                        } else {
                             activity.openGroupDetail(groupId, TXSocialGroupDetailActivity.TAB_COMMENT);
                         }
                     } catch (NumberFormatException e) {
@@ -100,6 +99,11 @@
                     } else {
                         activity.openActivityDetail(event.getActivity(), TXGroupActivityDetailActivity.TAB_COMMENTS_KEY);
                     }
+                } else {
+                    // A target type not known here has no screen to open; tell the user instead
+                    // of leaving the tap without any response.
+                    com.cyvitec.util.ToastUtil.showToast(activity,
+                            com.app.resources.ResourceIds2.exception_error_id);
                 }
                 break;
             }
@@ -111,18 +115,14 @@
             }
             case MessageSocialGroupEvent: {
                 TXMessageSocialGroupEvent event = (TXMessageSocialGroupEvent) message;
-                // Membership events open the group with no tab, follow and unfollow open the
-                // follow tab, and any other event string opens nothing.
-                if (event.getEvent().equals("approve")
-                        || event.getEvent().equals("refuse")
-                        || event.getEvent().equals("request")
-                        || event.getEvent().equals("kickout")
-                        || event.getEvent().equals("invite")
-                        || event.getEvent().equals("join")) {
-                    activity.openGroupDetail(event.getGroupId(), null);
-                } else if (event.getEvent().equals("follow") ||
+                // Follow and unfollow open the follow tab. Membership events (approve, refuse,
+                // request, kickout, invite, join) and any event string not known here open the
+                // group with no tab, so every group event leads to its group.
+                if (event.getEvent().equals("follow") ||
                         event.getEvent().equals("unfollow")) {
                     activity.openGroupDetail(event.getGroupId(), TXSocialGroupDetailActivity.TAB_FOLLOW);
+                } else {
+                    activity.openGroupDetail(event.getGroupId(), null);
                 }
                 break;
             }
